This result screen crashes when it is opened without the data it needs. If the "Flag" extra is missing or not 1 or 2, if the expected member or record extra is absent, or if mode 2 finds no current member in config, the screen dereferences null objects during setup. It should close quietly instead. Two related gaps are also wanted: a member whose avatar file no longer exists should show the default face, and in mode 2 a member with no stored body record should still end up with a record to work from.

Right now onCreate runs four setup hooks in a row with no check between them. initAnimFromIntent reads the "Flag" extra and fills family and body only for the values 1 and 2. The comment in that method already says what happens otherwise: with no matching Flag, family and body stay null, and the later calls on them throw. The adapter is also built right there as new BodyIndexAdapter(activity, body, family), whatever those two fields hold.

The first hard failure comes in bindViews, which calls body.getResistance() to decide whether the resistance note shows and whether the print button is enabled. Take a launch with no "Flag" extra at all. getIntExtra returns 0, the switch matches nothing, body stays null, and bindViews throws a NullPointerException before anything is on screen. The adapter has probably been built with nulls before that point too. It is the same if the flag is 1 but "PopBCBody" is missing, or the flag is 2 but "ListBodyDB" is missing.

A second case gets a little further. In mode 2, family comes from config.getFamily(). If config has no current member yet, family is null while body is fine. bindViews then gets through, because it only reads body, and the crash comes in onPostInit at family.getAvatar(). Further down in onPostInit there is an if (family == null) branch, but it comes after several dereferences of family, so it can never protect anything.

The wanted behaviour is simple. A launch that cannot supply both a member and a record should end the screen. I put one small private predicate next to the hooks. It answers whether family and body are both set. onCreate calls it right after initAnimFromIntent, and if it fails, onCreate calls finish() and returns. The check sits at that point because it is the first moment both fields are settled, and it is before onPreInit sets up the title and header listeners that would be pointless on a screen that is going away. setContentView has already run at that point, which is harmless.

I also considered checking inside each hook: guard body in bindViews, guard family in onPostInit, guard both in onClick. That spreads the same question over three places, and it leaves a half-filled screen with a blank header and an empty list, which is worse for the user than going back. The hooks are final and run in a fixed order, so one gate at the top is enough. The adapter line in initAnimFromIntent gets the same predicate, so no adapter is built over null data. If the check fails, resultAdapter stays null, but nothing reads it, because bindViews never runs.

I rewrite the comment in initAnimFromIntent that promises a throw, since it would otherwise be false. I leave the existing family == null branch in onPostInit alone. It is now unreachable for a second reason, but it does no harm, and cleaning it up is not what this task is about.

The avatar is the next edge case. Today any non-empty avatar name becomes new File(ImageHelper.PHOTO_DIR, family.getAvatar()), and that file goes straight to ThumbnailLoader.showScaledImage. If the photo was deleted or never copied, the loader most likely shows nothing, and the face_m fallback is never used, because the fallback depends only on the name. I build the File only when the name is non-empty, then use the thumbnail only when imgFile.isFile() is true, and otherwise set face_m as today. Using isFile rather than exists also covers a name that happens to point at a directory.

Take a member with avatar "p1.jpg" where that file is gone. Today the thumbnail call gets a missing file and the header slot stays blank. With the new check it shows face_m. For a member whose avatar is null or "", nothing changes: face_m as before. When the file is present, the loader is called exactly as before.

The last gap is in mode 2 in onPostInit. There, bodyDb = bodyDBSQL.getLatestBody(family.getFamilyId()). For a member whose records have not been saved yet, that query probably returns null, and bodyDb ends up null even though a perfectly good record was passed in as body. The field's own comment says bodyDb is either the passed record or the DAO's latest one. So when the DAO has nothing, the natural fallback is body, the same value mode 1 uses. I add that single fallback after the lookup and extend the field comment to match. bodyComposition keeps whatever the DAO returns, because nothing here offers a substitute for it.

Some things stay exactly as they are. Modes 1 and 2 with complete extras take the same path, with the same views, the same button visibility and the same print extras. onClick needs no change, because it can only run after the gate has passed, so family and body are set whenever delete or print is pressed. The header listeners in onPreInit are only attached when the screen stays open. Those listener classes are built with the activity as their only argument, and nothing about that changes.

A test should pin down a few cases. An intent without "Flag" should leave the activity finishing after onCreate, with no exception. The same should hold for flag 1 without "PopBCBody", and for flag 2 with config returning no member. A complete mode 1 launch should still bind the list and enable print when resistance is positive. A member whose avatar names a missing file should get the face_m background. In mode 2, a member with no stored body should end with bodyDb equal to the passed record.

@@ -54,7 +54,7 @@
 	BodyComposition bodyComposition;
 	/**
 	 * body is the record passed in and shown; bodyDb is filled in onPostInit, from body in mode 1
-	 * or from the DAO otherwise.
+	 * or from the DAO otherwise, falling back to body when the DAO has no record for the member.
 	 */
 	BodyDB body, bodyDb;
 
@@ -66,17 +66,32 @@
 		// The extras must be read and the adapter built first, because bindViews uses
 		// body and resultAdapter. onPostInit then fills the views that bindViews found.
 		this.initAnimFromIntent();
+		// A launch without a usable member and record closes the screen at once instead of
+		// failing later in bindViews or onPostInit.
+		if (!hasRecord()) {
+			finish();
+			return;
+		}
 		this.onPreInit();
 		this.bindViews();
 		this.onPostInit();
 
 	}
 
+	/**
+	 * Whether the launching intent gave both a member and a record to show. A missing or unknown
+	 * Flag, a missing extra, or an empty config member in mode 2 all leave this false.
+	 */
+	private boolean hasRecord() {
+		return family != null && body != null;
+	}
+
 	@Override
 	protected final void initAnimFromIntent() {
 		super.initAnimFromIntent();
 
-		// With no matching Flag, family and body stay null, and the later calls on them throw.
+		// With no matching Flag, or with a missing extra, family or body stays null; onCreate
+		// then closes the screen before any view uses them.
 		if (getIntent() != null) {
 			flag = getIntent().getIntExtra("Flag", 0);
 			// Mode 1 takes both objects from the intent; mode 2 takes the member from config and
@@ -93,8 +108,11 @@
 				break;
 			}
 		}
-		// Built here so it already exists when bindViews attaches it to the list.
-		resultAdapter = new BodyIndexAdapter(activity, body, family);
+		// Built here so it already exists when bindViews attaches it to the list. It is left
+		// null when there is nothing to show, since the screen closes before bindViews.
+		if (hasRecord()) {
+			resultAdapter = new BodyIndexAdapter(activity, body, family);
+		}
 	}
 
 	@Override
@@ -112,10 +130,14 @@
 	protected final void onPostInit() {
 		super.onPostInit();
 		
-		// A null or empty avatar name falls back to the face_m drawable; otherwise the image file
-		// is loaded from ImageHelper.PHOTO_DIR.
+		// A null or empty avatar name, or a name whose file is not present in
+		// ImageHelper.PHOTO_DIR, falls back to the face_m drawable; otherwise the image file is
+		// loaded from there.
+		File imgFile = null;
 		if (family.getAvatar() != null && family.getAvatar().length() != 0) {
-			final File imgFile = new File(ImageHelper.PHOTO_DIR, family.getAvatar());
+			imgFile = new File(ImageHelper.PHOTO_DIR, family.getAvatar());
+		}
+		if (imgFile != null && imgFile.isFile()) {
 			ThumbnailLoader.showScaledImage(activity, imgFile, avatarView);
 		} else {
 			avatarView.setBackgroundResource(R.drawable.face_m);
@@ -146,6 +168,10 @@
 				RangeCalculator.computeRanges(family);
 				bodyComposition = bodyDBSQL.getLatestComposition(family.getFamilyId());
 				bodyDb = bodyDBSQL.getLatestBody(family.getFamilyId());
+				// A member with no stored body record yet keeps the record passed in.
+				if (bodyDb == null) {
+					bodyDb = body;
+				}
 			}
 		}
 	}
